The bow's target lookup can return entities the shooter has no business locking onto. For players, the reticle ray goes straight through walls, so a mob hidden behind solid blocks can be picked. For mobs, the attack target comes back unchecked, even when it is far beyond the requested range, dead, or out of sight. Teammates, tamed pets and invisible entities are also fair game. The lookup should only return a living entity the shooter could actually see and aim at. It should stop at solid blocks, respect range for mobs too, and skip allies and unseen invisible entities.

Today `target` works in two ways that share almost nothing. For a `Mob`, it returns `mob.getTarget()` at once, and the `range` argument is ignored. For everything else, it builds a ray from the eye position along the view vector, `range` blocks long. It then asks `ProjectileUtil.getEntityHitResult` for the nearest entity whose box the ray crosses. The filter keeps living entities that are alive and not spectators, and the maximum squared distance is `range * range`.

The player path has a real hole. As far as I know, `getEntityHitResult` only tests entity bounding boxes and never looks at blocks. So the ray reaches its full length regardless of walls, and a zombie standing behind a stone wall gets picked just as readily as one in the open. Take a player looking at a wall 10 blocks ahead with a zombie 20 blocks away on the far side, and a range of 64. The present code returns the zombie, because the ray runs the full 64 blocks and crosses its box. That is not what "the entity under the reticle" means. The aim helper on the client calls this with a range of 128, so a crosshair lock can show through terrain.

The mob path has the opposite problem: it checks nothing. A skeleton whose target has wandered 40 blocks away still returns that target even if the caller asked for 16. The same goes for a target behind a hill, and the mob path never applies the alive and spectator test that the player filter already uses. The two paths should agree on what counts as a valid target. The only difference should be how the candidate is found: from the reticle for players, or from the mob's own attack target.

I want a single predicate that both paths use. It should reject the shooter itself, dead entities and spectators, which folds in the current filter. It should also reject allies and invisible entities that are not glowing. For allies I check `isAlliedTo` in both directions. Teams are symmetric, but a tamed animal considers its owner an ally while the owner's side may not report it the same way. Checking both ways keeps a player from locking onto their own dog. For invisibility, I let the entity through only while `isCurrentlyGlowing()` is true. That fits the file's own ammo logic: a spectral arrow gives Glowing for 200 ticks, so one spectral hit makes an invisible target lockable again, which is the point of spectral ammo. `isCurrentlyGlowing` reads the shared flag, so it works on the client as well as the server, and that matters for the client-side aim caller.

For walls on the player path, I clip the ray against blocks first. I use a `ClipContext` from the eye to the far end, with `Block.COLLIDER` and `Fluid.NONE`, and the shooter as the collision context. If the clip hits something, the end point becomes the hit location. The search box then stretches only along the shortened vector, and the maximum squared distance becomes the squared length of the shortened ray instead of `range * range`. In the example above, the ray now ends about 10 blocks out, the allowed squared distance is about 100, and the zombie at 20 blocks is neither in the box nor within reach, so the result is null. With nothing in the way, the clip returns a miss, the end point stays at `range` blocks, and an open range of 64 still allows a squared distance of 4096, as before.

`COLLIDER` rather than `OUTLINE` is the right mode because it matches what an arrow actually collides with. Glass blocks the lock the same way it blocks the shot, while tall grass or flowers, which have an outline but no collision, do not. Fluids are ignored because arrows pass through water, and a target under shallow water is legitimately shootable.

I considered giving mobs the ray test too, by casting along the mob's view vector. That would change mob behavior a lot: a mob's head often is not pointed exactly at its target, so it would lose targets it is clearly fighting. Mobs already have `hasLineOfSight`, which is what their own AI uses. So the mob path keeps returning the attack target, but only when it passes the shared predicate, lies within `range` blocks by `distanceToSqr`, and is in line of sight. For the skeleton example with a range of 16, the target at 40 blocks gives a squared distance of 1600 against a limit of 256, so the result is null instead of the far-off player.

I also considered applying `hasLineOfSight` in the player path instead of clipping. That tests eye to eye, though, so a target whose head is behind a ledge but whose body is in full view would be rejected even though the crosshair sits right on it. The block clip follows what the reticle actually points at, which is the stated contract.

Some edge cases. If the player's eye is inside a solid block, the clip hits at distance zero and the reach is zero, so only an entity whose box contains the eye can still be returned. The `to` vector is now reassigned, so it can no longer be treated as effectively final. It is not used inside the filter lambda, though, so that is fine. The lambda's pattern variable gets a name distinct from the one in the return expression, for readability. `ProjectileUtil` already handles riders and root vehicles on its own, so I leave that alone. The final return still checks that the hit entity is a `LivingEntity`, which is now always true given the filter, but it keeps the cast safe.

The doc comment on `target` and both inline comments describe the old behavior and need rewriting. The mob comment says mobs skip the ray test and may return null only when they have no target, which stops being the whole story. The search comment mentions keeping living, alive, non-spectator entities and a fixed squared distance. The search now defers to the predicate, and the distance depends on where the ray stops. I also need two imports, `ClipContext` and `HitResult`. `hasLineOfSight`, `distanceToSqr`, `isAlliedTo`, `isInvisible` and `isCurrentlyGlowing` all live on the entity classes the file already imports.

The predicate stays private because nothing else in the program needs it yet. The signature of `target` does not change, so the client aim call with 128 still compiles. It now just gets null in the cases described instead of a target behind a wall or on the shooter's team. None of the on-hit helpers change: the pull buffs, the ammo riders and the table-driven effects are untouched.

A test should pin down several things. A player facing a wall with a living entity directly behind it gets null, and the same layout without the wall gets the entity. A player aiming at a teammate, and at their own tamed wolf, gets null. An invisible entity in the open is skipped until it has Glowing, and then it is returned. A mob whose attack target is beyond `range`, or behind a solid block, gets null, while the same target within range and in sight is returned unchanged. A dead target held by a mob also returns null.

@@ -19,27 +19,53 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Per-kind bow behavior: pull buffs and on-hit effects. */
 public final class BowCombat {
 
-    /** The living entity under the reticle within {@code range} blocks; mobs report their
-     *  actual attack target instead. */
+    /** The living entity under the reticle within {@code range} blocks, stopping at the first
+     *  solid block; mobs report their actual attack target instead, but only while it is in
+     *  range and in sight. The shooter, its allies and invisible entities that do not glow are
+     *  never returned. */
     public static LivingEntity target(LivingEntity self, int range) {
-        // Mobs skip the ray test and may return null when they have no target.
-        if (self instanceof Mob mob) return mob.getTarget();
+        // Mobs skip the ray test, but their attack target must be within range, in sight and
+        // pass the same checks as a reticle pick; otherwise this returns null.
+        if (self instanceof Mob mob) {
+            LivingEntity current = mob.getTarget();
+            if (current == null || !canTarget(self, current)) return null;
+            if (mob.distanceToSqr(current) > (double) range * range) return null;
+            return mob.hasLineOfSight(current) ? current : null;
+        }
         Vec3 from = self.getEyePosition();
         Vec3 look = self.getViewVector(1.0F);
         Vec3 to = from.add(look.scale(range));
-        // Searches the shooter's box stretched along the look vector and grown by one block,
-        // keeping only living entities that are alive and not spectators. The last argument is a
-        // squared distance, so range 64 allows up to 4096.
+        // Solid blocks cut the ray short, so nothing standing behind a wall can be picked.
+        // Fluids do not stop it, matching what an arrow flies through.
+        var block = self.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, self));
+        if (block.getType() != HitResult.Type.MISS) to = block.getLocation();
+        double reach = from.distanceTo(to);
+        // Searches the shooter's box stretched along the shortened ray and grown by one block,
+        // keeping only living entities that canTarget accepts. The last argument is a squared
+        // distance, so an unobstructed range of 64 allows up to 4096.
         var hit = ProjectileUtil.getEntityHitResult(self, from, to,
-                self.getBoundingBox().expandTowards(look.scale(range)).inflate(1.0),
-                e -> e instanceof LivingEntity && !e.isSpectator() && e.isAlive(),
-                (double) range * range);
+                self.getBoundingBox().expandTowards(to.subtract(from)).inflate(1.0),
+                e -> e instanceof LivingEntity candidate && canTarget(self, candidate),
+                reach * reach);
         return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
+    }
+
+    /** Whether {@code self} may lock onto {@code candidate}: alive, not a spectator, not itself,
+     *  not an ally in either direction, and not invisible unless it glows. */
+    private static boolean canTarget(LivingEntity self, LivingEntity candidate) {
+        if (candidate == self || !candidate.isAlive() || candidate.isSpectator()) return false;
+        // Teams count both ways, and tamed animals treat their owner as an ally.
+        if (self.isAlliedTo(candidate) || candidate.isAlliedTo(self)) return false;
+        // An invisible entity is only a valid pick while it glows, e.g. after a spectral hit.
+        return !candidate.isInvisible() || candidate.isCurrentlyGlowing();
     }
 
     /** Apply a vanilla effect; instantaneous effects are applied at once on the server. */
